When a suggestion is committed with a trailing space, resolveCommit appends that space without looking at what already follows the cursor. Correcting "helo" in front of " world" leaves two spaces, and correcting it in front of a comma leaves a stray space before the comma. Callers should be able to ask that the requested space be left out when white space, closing punctuation or one of , . ; : ! ? already follows. The result must then report that no space was appended. A space the user had already typed after the word must survive, and callers that do not ask for this must see no difference.

In resolveCommit the decision about the space is a single expression: addSpace is true when withTrailingSpace or hasSpaceBefore is true. committedText is then the suggestion plus " " or the bare suggestion, and it goes straight to canInsert. The text after the cursor plays no part in that decision. A caller that always wants a space after a picked suggestion therefore gets one even where the sentence already has its own separator.

Take "say helo" before the cursor and " world" after it, with the suggestion "hello" and withTrailingSpace set to true. Today committedText is "hello ", so the field ends up as "say hello  world" with two spaces. With the new option on, committedText is "hello" and the field reads "say hello world". If ", then" follows the cursor instead, today's text is "say hello , then", and the option gives "say hello, then".

The two halves of the present condition must not be treated alike. hasSpaceBefore means that a space already stands between the word and the cursor, and that space belongs to the stretch being replaced. If I suppressed it as well, the commit would silently delete a character the user typed. So hasSpaceBefore keeps forcing the space, and only the withTrailingSpace request gives way. For "helo " before the cursor and ", then" after it, committedText stays "hello " with or without the option.

I make this opt-in instead of changing the default. Leaving out the space also changes where the cursor ends up: directly after "hello" and in front of the existing space, not behind a fresh one. A caller that relies on the user typing the next word at once would notice that. LocationConstraint would be the other obvious home for a switch, but as its name says it describes where the word is expected, whereas this option shapes the inserted text. A last parameter on resolveCommit, defaulting to false, fits better. InputConnectionAdapter and SurroundingTextBridge are Java classes that implement EditorContext, so Java code probably calls resolveCommit too, and Java ignores Kotlin default arguments. @JvmOverloads keeps the five-argument method available to such callers, and EditorContext itself needs no new member.

The test for a separator goes into its own function, startsWithSeparator, because it is a pure question about a string and can be checked without an editor. It looks only at the first code point. Character.isWhitespace excludes no-break spaces, while Character.isSpaceChar excludes tabs and line breaks, so I need both. Closing brackets are recognised by the END_PUNCTUATION type, and the six sentence marks by a short literal. I leave quotation marks and apostrophes out, because a straight quote may open the next word as easily as it closes this one, and in that position the space is wanted.

A null or empty read gives false. Null means the editor could not say what follows, and empty means nothing does, so in both cases the caller's request for a space stands. I pass the textAfter value resolveCommit already holds, which avoids one more read of the editor just before the insertion.

The result needs no new type. addSpace feeds both committedText and, probably, the withTrailingSpace flag of Undone further down, so the flag should follow the text that was really inserted; a test has to confirm that. The comment on CommitResult should say that this flag can be false even though a space was requested, since a caller that restores the old text has to count the inserted characters from it.

Tests should pin startsWithSeparator for " foo", a line break, a no-break space, ")", "," and "?", which give true, and for "foo", "(", an empty string and null, which give false. For resolveCommit with a fake EditorContext, I want to check the exact string passed to canInsert: "hello" for " world" with the option on, "hello " for the same input with it off, "hello " when "world" follows directly, and "hello " when the word already had its own space. The first case should also assert that Undone carries withTrailingSpace as false.

@@ -12,8 +12,9 @@
 object SuggestionMatcher {
     /**
      * Undone carries the word's distance from the end of the text before the cursor as
-     * charsDeleted, plus whether a space was appended. CommitRefused carries an isTrailingMatch
-     * result or false.
+     * charsDeleted, plus whether a space was appended. That flag can be false although the caller
+     * asked for a space, so count the inserted characters from it and not from the request.
+     * CommitRefused carries an isTrailingMatch result or false.
      */
     sealed class CommitResult {
         object NoOp : CommitResult()
@@ -98,6 +99,26 @@
         // Fails when textBefore is a case-insensitive prefix of word plus textBefore: word "ab"
         // with "ab" gives "abab" and fails, while "x" with "ab" gives "xab" and passes.
         return limit && (atApostrophe || word.isEmpty() || !"$word$textBefore".startsWith(textBefore, true))
+    }
+
+    /**
+     * Tests whether textAfter, a read of the text after the cursor, opens with something that
+     * already sets the word apart: white space, a closing bracket or one of , . ; : ! ? so that
+     * " foo" and ", foo" give true while "foo" and "(foo" give false. A null or empty read gives
+     * false.
+     */
+    fun startsWithSeparator(textAfter: String?): Boolean {
+        if (textAfter == null || textAfter.isEmpty()) return false
+
+        val codePoint = Character.codePointAt(textAfter, 0)
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true
+        }
+        if (Character.getType(codePoint) == Character.END_PUNCTUATION.toInt()) {
+            return true
+        }
+        return ",.;:!?".indexOf(textAfter[0]) >= 0
     }
 
     // Distance from the end of [text] to the start of [word], or null when it is not found there.
@@ -137,12 +158,20 @@
         return index
     }
 
+    /**
+     * withTrailingSpace asks for a space after the suggestion. With skipSpaceBeforeSeparator that
+     * request is dropped when startsWithSeparator holds for the text after the cursor, so "helo"
+     * in front of " world" becomes "hello world" with a single space. A space that already stood
+     * between the word and the cursor is kept either way.
+     */
+    @JvmOverloads
     fun resolveCommit(
         context: EditorContext,
         word: String,
         suggestion: String,
         withTrailingSpace: Boolean,
-        constraints: LocationConstraint?
+        constraints: LocationConstraint?,
+        skipSpaceBeforeSeparator: Boolean = false
     ): CommitResult {
         if (word.isEmpty()) return CommitResult.NoOp
         if (context.isEmpty) return CommitResult.Unavailable
@@ -250,7 +279,10 @@
                 }
             }
 
-            val addSpace = withTrailingSpace || hasSpaceBefore
+            // A space typed after the word is part of what gets replaced, so it always comes back.
+            // Only the space the caller asked for gives way to a separator after the cursor.
+            val separatorFollows = skipSpaceBeforeSeparator && startsWithSeparator(textAfter)
+            val addSpace = hasSpaceBefore || (withTrailingSpace && !separatorFollows)
             val committedText = if (addSpace) suggestion + " " else suggestion
             val trailingMatch = context.canInsert(committedText)
             val remainingLen = remainingWord.length
